The grid walk goes wrong when the wrapped source is wider than the grid or when a seek lands off its edge. A source hit past the last column is never passed, so later hits inside the grid read as plain cells. A seek to a column past the right edge reports success on a cell that does not exist, and after a seek below the last row, stepping can still succeed. Every hit inside the grid should be marked, an over-wide seek should continue at the next row's start, and a finished walk should stay finished and no longer count as on a hit.

The walk keeps two positions: its own, in row and column, and the source's next hit, in sourceRow and sourceColumn. sourceValid says whether that remembered hit means anything, and onSourceCell says whether the two positions coincide. The header comment says getRange yields the source's range on a hit and the source's head elsewhere, so a wrong onSourceCell gives a wrong value for the cell and no error at all.

The central weakness is in isEmpty, which despite its name is the step. It advances the source only when the walk is leaving a cell that was itself a hit. Otherwise it compares the remembered hit with the new cell for equality and leaves the source alone. That works only as long as the walk is sure to arrive at every remembered hit. A hit whose column is at or beyond columnCount is never arrived at, because column wraps to 0 first, and from then on the source is stuck.

Take a grid of 3 rows by 4 columns over a source with hits at (0,1), (0,5) and (1,2). After hasCell(0, 0) the remembered hit is (0,1), and the next step stands on it. The step to (0,2) advances the source to (0,5), finds no match and clears onSourceCell. Every later step then compares its cell with (0,5). At (1,2) the comparison still fails, so a cell the source does hit reads as a plain one.

The seek has a related gap. hasCell checks targetRow against rowCount but never checks targetColumn. On the same grid, hasCell(0, 4) returns true and leaves the walk at column 4, which does not exist. Worse, hasCell(0, 5) finds the source at (0,5), both coordinates agree, and onSourceCell becomes true outside the grid. hasCell(2, 4) returns true as well, although nothing follows (2,3) in this grid.

The third gap is at the bottom. hasCell(3, 0) returns false, but row is already 3 and column 0. A following isEmpty raises column to 1, which is below 4, so the row check is never reached and the step returns true at (3,1). It does so again at (3,2) and (3,3) before failing. The failed seek also leaves onSourceCell as it was, so the walk can still claim to be on a hit from an earlier position.

All three come from the same habit: the code trusts that both cursors stay within the grid. I want one rule for the source instead. After any move, the remembered hit must be at or after the walk in row-major order, and onSourceCell is true exactly when the two are equal. Putting that rule in alignSource and using it from both the seek and the step means the two can no longer disagree about what being on a hit means.

alignSource steps the source while its hit is valid and behind the walk. In the example, the step to (1,0) finds (0,5) behind it, advances to (1,2), and stops there. The walk continues through (1,1) and is marked at (1,2). If the source runs out during this, rememberSource sets sourceValid to false and the loop ends. Hits below the last row need nothing special, since the walk finishes before reaching them and they never count as behind.

I considered filtering by column instead, discarding a hit as soon as sourceColumn reaches columnCount. That fixes this case, but it adds a second notion of validity beside the ordering, and it would need applying wherever a hit is remembered. Comparing positions covers the same hits without special treatment. Seeking the source to the next row was another option, but stepping is the forward movement isEmpty already relies on. The cost is one source step per hit passed over, spread across the walk.

One part of the present step I keep deliberately: when the walk leaves a hit, the source is advanced before anything is compared. The ordering rule alone would normally do this, because the hit just left is behind the new cell. But the fields are not declared in this class and probably come from WrappingCursor, so their values before the first seek are set elsewhere. Keeping the unconditional advance means a walk that begins with onSourceCell true still asks the source for a fresh hit first.

For an over-wide seek I move to column 0 of the next row rather than returning false. The step already treats the start of the next row as what follows the last column, so a seek should agree with it. hasCell(0, 4) therefore lands on (1,0), asks the source from there and remembers (1,2), while hasCell(2, 4) moves to row 3 and returns false. The wrap applies only while row is below rowCount. Otherwise a seek with the largest integer for both coordinates would overflow the row to a negative number and look valid.

For the finished state I put a check on row at the start of isEmpty, so a step from row 3 of a 3-row grid returns false without touching column. Both ways of running off the bottom, the failed seek and the final step, clear onSourceCell, since a position outside the grid cannot be on a hit. A later successful seek sets everything again, so the walk can still be reused after finishing.

For a source whose hits all lie inside the grid, a full walk gives the same cells and the same marks as today. Leaving a hit advances the source once, the new hit is never behind, and the equality test decides as before. Adjacent hits such as (0,1) and (0,2) still work, because the source advances before the comparison. A grid with no columns is odd today and I leave it aside, as it raises a separate question about what such a grid should report.

Tests should pin the 3 by 4 example with hits at (0,1), (0,5) and (1,2), checking the mark at every cell, and a row with several hits past the edge so the loop runs more than once. They should check that hasCell(0, 4) stands at (1,0), that hasCell(2, 4) returns false, and that isEmpty keeps returning false after hasCell(3, 0). A seek back to (0,1) after finishing should succeed and be marked. It is also worth checking that the source cursors in use step in row-major order, since the ordering rule depends on it.

@@ -2,12 +2,15 @@
  * Walks every cell of a rowCount by columnCount grid in row-major order while keeping the wrapped
  * source cursor's next hit in view. onSourceCell marks when the walk stands on that hit, so
  * getRange yields the source's range there and the source's head elsewhere. hasCell seeks and
- * isEmpty steps, and the reported bounds cover the whole grid.
+ * isEmpty steps, and the reported bounds cover the whole grid. The source may be larger than the
+ * grid: after every move its next hit is brought level with or ahead of the walk, so hits past the
+ * right edge are passed over and never hide the hits that follow them.
  */
 package app.sheet;
 
 /**
- * Iterates every cell of a grid and marks the cells hit by the wrapped cursor.
+ * Iterates every cell of a grid and marks the cells hit by the wrapped cursor. Hits of the wrapped
+ * cursor that lie outside the grid are ignored.
  */
 class OffsetIterator extends WrappingCursor  {
 
@@ -19,20 +22,20 @@
   public boolean hasCell(int targetRow, int targetColumn) {
     row = targetRow;
     column = targetColumn;
-    if (targetRow >= rowCount) {
+    // In row-major order a column past the right edge is followed by the start of the next row.
+    // Rows already below the grid are left alone, so that the row cannot overflow.
+    if (row < rowCount && column >= columnCount) {
+      row++;
+      column = 0;
+    }
+    if (row >= rowCount) {
+      onSourceCell = false;
       return false;
     }
     // The source's position after seeking is remembered, and the walk stands on it only when both
     // coordinates agree.
-    if (source.hasCell(targetRow, targetColumn)) {
-      sourceValid = true;
-      sourceRow = source.getStartIndex();
-      sourceColumn = source.getEndIndex();
-      onSourceCell = sourceRow == row && sourceColumn == column;
-    } else {
-      sourceValid = false;
-      onSourceCell = false;
-    }
+    rememberSource(source.hasCell(row, column));
+    alignSource();
     return true;
   }
 
@@ -43,8 +46,13 @@
 
   @Override
   public boolean isEmpty() {
+    // Once below the last row, by stepping or by seeking, the walk stays finished.
+    if (row >= rowCount) {
+      return false;
+    }
     if (++column >= columnCount) {
       if (++row >= rowCount) {
+        onSourceCell = false;
         return false;
       }
       column = 0;
@@ -52,23 +60,9 @@
     // Leaving a source cell advances the source, whose next hit may already be the new cell;
     // arriving at the remembered hit marks the walk as on it.
     if (onSourceCell) {
-      if (source.isEmpty()) {
-        sourceRow = source.getStartIndex();
-        sourceColumn = source.getEndIndex();
-        if (sourceColumn == column && sourceRow == row) {
-          return true;
-        }
-      } else {
-        sourceValid = false;
-      }
-      onSourceCell = false;
-    } else {
-      if (sourceValid) {
-        if (sourceColumn == column && sourceRow == row) {
-          onSourceCell = true;
-        }
-      } 
+      rememberSource(source.isEmpty());
     }
+    alignSource();
     return true;
   }
 
@@ -90,6 +84,35 @@
     return ErrorValue.naError;
   }
   
+  /**
+   * Records the source's position after it was moved, or that it has no further hit.
+   */
+  private void rememberSource(boolean found) {
+    sourceValid = found;
+    if (found) {
+      sourceRow = source.getStartIndex();
+      sourceColumn = source.getEndIndex();
+    }
+  }
+
+  /**
+   * Steps the source past every hit the walk has left behind, which includes hits beyond the right
+   * edge of earlier rows, and marks whether the walk stands on the hit that remains.
+   */
+  private void alignSource() {
+    while (sourceValid && isSourceBehind()) {
+      rememberSource(source.isEmpty());
+    }
+    onSourceCell = sourceValid && sourceRow == row && sourceColumn == column;
+  }
+
+  /**
+   * Tells whether the remembered hit comes before the walk's cell in row-major order.
+   */
+  private boolean isSourceBehind() {
+    return sourceRow < row || (sourceRow == row && sourceColumn < column);
+  }
+
   @Override
   public boolean isFrozen() {
     return true;
